Large numbers are drawn with wrong digits. From one billion up, drawNumber shows a wrong leading digit, so 2000000000 appears as 4000000000, and Integer.MIN_VALUE does not come out as a number at all. drawLongNumber drops the leading digit once its value reaches one billion. A player then reads an amount that looks plausible but is false.

Every int passed to drawNumber should show all its digits correctly, and so should every non-negative int passed to drawLongNumber. Smaller numbers, spacing, separators, the fixed row of drawPlainNumber and loading on first use should stay as they are.

There are two separate faults here, and both hit the highest digit of a large number. One is in how drawNumber cuts a value into digits, the other is in how digitCount decides how many digits there are. Neither throws anything, so the result is simply a believable but wrong figure on the screen.

In drawNumber the loop keeps an int divisor that starts at 10 and is multiplied by 10 on every pass. The digit is the value modulo divisor, divided by a tenth of divisor. That holds as long as divisor fits an int. A ten digit value needs a tenth pass, and that pass needs a divisor of 10000000000, which an int cannot hold. The multiplication wraps silently to 1410065408.

Take 2000000000 as the first example. digitCount gives 10, and the first nine passes correctly give zeros. On the tenth pass the remainder of 2000000000 by 1410065408 is 589934592, and dividing that by 141006540 gives 4. The player sees 4000000000. In the same way 1000000000 gets a leading 7, and 2147483647 comes out as 5147483647. Every value from one billion up goes through that wrapped divisor.

The negative end has one more problem. The magnitude is taken with MathUtil.abs into an int, but the magnitude of Integer.MIN_VALUE is 2147483648, and no int holds that. MathUtil.abs probably hands the same negative number back, as integer abs functions usually do. digitCount treats any negative as one digit, so the loop would make a single pass and ask drawGridFrame for frame -8. Whatever that call does with it, it is not the number.

drawLongNumber already works in long, so its divisor is safe, but it relies on digitCount, and digitCount stops at 11. The largest int times 100 is 214748364700, which has twelve digits. So once value reaches 1000000000 the count is one short, the loop stops early and the top digit never appears.

For a second example I take 1234567890 in drawLongNumber. It scales to 123456789000, the count says 11, and the output reads 23,456,789,000, which is a hundred billion too low. The start offset is also computed for eleven digits: 10 * 4 plus 3 * 3, which is 49. With the right count of 12 it is 11 * 4 plus 3 * 3, which is 53, so the whole figure begins four pixels further right and all twelve digits show as 123,456,789,000.

The narrowest repair would be to make the divisor in drawNumber a long and add one more branch to digitCount. I prefer to drop the growing divisor altogether. If I keep the remaining value in a long, take its last digit with a remainder by 10 and then divide it by 10, no intermediate result is ever larger than the number I began with. The overflow is then impossible by construction, and the order is still lowest digit first, which the leftward drawing depends on.

The same idea suits digitCount. Its ladder of comparisons has a ceiling that someone has to choose, and the chosen one is too low for a caller in the same class. Counting how often the value can be divided by 10 has no ceiling. I start the count at 1 and continue only while the quotient is above zero, so zero and every negative value still count as one digit, exactly as the first comparison makes them do now. The result stays a byte, which is ample because a long has at most 19 digits.

For the magnitude in drawNumber I widen to long before negating. Done the other way round, the negation happens in int and wraps before the widening can help. With the long magnitude, Integer.MIN_VALUE has ten digits, 2147483648, and the code that shifts a negative number and places frame 11 goes on testing the original value, so the sign keeps working from the same condition.

drawPlainNumber deserves a separate word, because it does not show the fault. Its number is an int held in a long, so it has at most ten digits and its long divisor never overflows. But its loop is the same as the one in drawLongNumber apart from the row. If I correct only one of them, the class keeps two ways of splitting the same sprite style. I would rather have both go through one grouped drawing routine, with drawLongNumber passing the scaled value and its own y, and drawPlainNumber passing the plain value and row 128.

The y parameter of drawPlainNumber is ignored today, and the fixed 128 is written into both of its drawing calls. It looks odd, but a screen may well be laid out around it, so I keep it and say so in a comment at the call. The handling of a missing style 18 sprite moves into the shared routine in the same form: it loads the sprite and returns without drawing, so the first call behaves as before.

Negative values in the two grouped methods are a different matter, and I leave them alone. They count as one digit and produce a remainder that is zero or negative, and that remains so. The grouped loops use frame 10 of their sheet as a separator, and nothing in them suggests that the sheet has a minus sign. Inventing a frame number for it would be a guess, and dropping the sign would show a false amount. Whether anyone passes negatives there still has to be checked.

Nothing changes for callers in terms of signatures. DamageText passes its value, subValue and shownValue to drawNumber, some with fixed styles 19 and 23, and those calls compile and draw as they do now for magnitudes below one billion. The only visible differences are the corrected leading digit in drawNumber, the readable Integer.MIN_VALUE, and the twelfth digit in drawLongNumber with its four pixel shift. The comments that describe the divisor and the cap of 11 become false, so they need rewriting along with the code.

A test should record the frame numbers and x positions handed to drawGridFrame once the sprites are loaded. For drawNumber I would pin 999999999, 1000000000, 2147483647 and Integer.MIN_VALUE, plus 0 and a small negative. For drawLongNumber the interesting pair is 999999999, which scales to eleven digits, and 1000000000, the first to need twelve; the latter should give a 1 followed by eleven zeros, with three separators and none after the top digit. For drawPlainNumber, 1234 with a start offset of 15 and every call on row 128 would show that sharing the routine has not moved anything.

@@ -2,7 +2,9 @@
  * Each style number maps to one sprite field: spriteFor returns it and loadSprite creates it on
  * first use, so a draw call that finds its sprite missing loads it and draws nothing that time.
  * Digits are drawn one at a time, lowest first, moving left from a start offset that centres plain
- * styles on x. clears drops every sprite, and the next draws reload them.
+ * styles on x. Values are split into digits as longs, because an int times 100 and the magnitude
+ * of Integer.MIN_VALUE do not fit an int. clears drops every sprite, and the next draws reload
+ * them.
  */
 package game6;
 
@@ -34,15 +36,18 @@
      * Example, style 13 and value 345: three digits, step 8 and start offset 8, so 5 is drawn at x
      * + 8, 4 at x and 3 at x - 8. Styles 16 and 25 use step 12 and shift right by 16; style 23
      * uses step 15 plus 2 extra pixels after every third digit. A negative value shifts everything
-     * 5 pixels right and draws frame 11 just left of the highest digit.
+     * 5 pixels right and draws frame 11 just left of the highest digit. Every int is drawn with all
+     * its digits, Integer.MIN_VALUE included.
      */
     public static void drawNumber(PaintContext g, int value, int x, int y, int style) {
         SpriteFrames digits;
         if ((digits = spriteFor(style)) == null) {
             loadSprite(style);
         } else {
-            int absValue = MathUtil.abs(value);
-            byte digitTotal = digitCount((long) absValue);
+            // Widen before negating: the magnitude of Integer.MIN_VALUE, 2147483648, only fits a
+            // long.
+            long absValue = value < 0 ? -(long) value : value;
+            byte digitTotal = digitCount(absValue);
             int offset = 0;
             int step = 8;
             if (style == 16 || style == 25) {
@@ -57,13 +62,13 @@
                 offset += 5;
             }
 
-            int divisor = 10;
+            long rest = absValue;
 
             for (int i = 0; i < digitTotal; ++i) {
-                // divisor runs 10, 100, 1000 and so on, so each pass extracts one decimal digit,
-                // lowest first.
-                byte digit = (byte) ((absValue % divisor) / (divisor / 10));
-                divisor *= 10;
+                // Each pass takes the last decimal digit off rest, so digits come lowest first and
+                // no intermediate result outgrows the value itself.
+                byte digit = (byte) (rest % 10L);
+                rest /= 10L;
                 digits.drawGridFrame(digit, x + offset, y, 0, 3, g);
                 offset -= step;
                 if (style == 23 && i % 3 == 2) {
@@ -102,31 +107,8 @@
      * Draw a value multiplied by 100 using style 18 sprites, with group separators.
      */
     public static void drawLongNumber(PaintContext g, int value, int x, int y) {
-        SpriteFrames digits;
-        if ((digits = spriteFor(18)) == null) {
-            loadSprite(18);
-            return;
-        }
-
-        // Example: value 12345 becomes 1234500, with seven digits and a start offset of 6 * 4 + 2
-        // * 3 = 30. Digits step 8 to the left, and after the 3rd and 6th digit separator frame 10
-        // is drawn 3 pixels further left, never after the last digit.
-        long scaled = (long) value * 100L;
-        byte digitTotal = digitCount(scaled);
-        int offset = 0;
-        offset += (digitTotal - 1) * 4 + (digitTotal - 1) / 3 * 3;
-        long divisor = 10L;
-
-        for (int i = 0; i < digitTotal; ++i) {
-            int digit = (int) ((scaled % divisor) / (divisor / 10L));
-            divisor *= 10L;
-            digits.drawGridFrame(digit, x + offset, y, 0, 3, g);
-            if (i % 3 == 2 && i < digitTotal - 1) {
-                offset -= 3;
-                digits.drawGridFrame(10, x + offset, y, 0, 3, g);
-            }
-            offset -= 8;
-        }
+        // The scaled value can reach twelve digits, so it is widened before multiplying.
+        drawGrouped(g, (long) value * 100L, x, y);
     }
 
     /**
@@ -179,29 +161,41 @@
      * Count digits in a long number.
      */
     private static byte digitCount(long value) {
-        // Zero and every negative value count as one digit; values of ten billion and above are
-        // capped at 11.
-        if (value < 10L)
-            return 1;
-        if (value < 100L)
-            return 2;
-        if (value < 1000L)
-            return 3;
-        if (value < 10000L)
-            return 4;
-        if (value < 100000L)
-            return 5;
-        if (value < 1000000L)
-            return 6;
-        if (value < 10000000L)
-            return 7;
-        if (value < 100000000L)
-            return 8;
-        if (value < 1000000000L)
-            return 9;
-        if (value < 10000000000L)
-            return 10;
-        return 11;
+        // Zero and every negative value count as one digit; positive values have no upper cap.
+        byte count = 1;
+        for (long rest = value / 10L; rest > 0L; rest /= 10L) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Draw a number using style 18 sprites, with a separator between groups of three digits.
+     */
+    private static void drawGrouped(PaintContext g, long number, int x, int y) {
+        SpriteFrames digits;
+        if ((digits = spriteFor(18)) == null) {
+            loadSprite(18);
+            return;
+        }
+
+        // Example: 1234500 has seven digits and a start offset of 6 * 4 + 2 * 3 = 30. Digits step
+        // 8 to the left, and after the 3rd and 6th digit separator frame 10 is drawn 3 pixels
+        // further left, never after the last digit.
+        byte digitTotal = digitCount(number);
+        int offset = (digitTotal - 1) * 4 + (digitTotal - 1) / 3 * 3;
+        long rest = number;
+
+        for (int i = 0; i < digitTotal; ++i) {
+            int digit = (int) (rest % 10L);
+            rest /= 10L;
+            digits.drawGridFrame(digit, x + offset, y, 0, 3, g);
+            if (i % 3 == 2 && i < digitTotal - 1) {
+                offset -= 3;
+                digits.drawGridFrame(10, x + offset, y, 0, 3, g);
+            }
+            offset -= 8;
+        }
     }
 
     /**
@@ -242,30 +236,9 @@
      * Draw a plain number using style 18 sprites, always on row 128.
      */
     public static void drawPlainNumber(PaintContext g, int value, int x, int y) {
-        SpriteFrames digits;
-        if ((digits = spriteFor(18)) == null) {
-            loadSprite(18);
-            return;
-        }
-
-        // Same layout as drawLongNumber without the scaling by 100: 1234 gives a start offset of 3
-        // * 4 + 1 * 3 = 15 and one separator between 2 and 1.
-        long number = value;
-        byte digitTotal = digitCount(number);
-        int offset = 0;
-        offset += (digitTotal - 1) * 4 + (digitTotal - 1) / 3 * 3;
-        long divisor = 10L;
-
-        for (int i = 0; i < digitTotal; ++i) {
-            int digit = (int) (number % divisor / (divisor / 10L));
-            divisor *= 10L;
-            digits.drawGridFrame(digit, x + offset, 128, 0, 3, g);
-            if (i % 3 == 2 && i < digitTotal - 1) {
-                offset -= 3;
-                digits.drawGridFrame(10, x + offset, 128, 0, 3, g);
-            }
-            offset -= 8;
-        }
+        // Same layout as drawLongNumber without the scaling by 100; y is ignored and the row stays
+        // at 128.
+        drawGrouped(g, value, x, 128);
     }
 
     /**
